The FLAC extractor lookup in this factory only ever probes the media3 FLAC module under its stock package names. Builds that ship that module relocated under another package cannot use native FLAC extraction through this factory: the lookup throws ClassNotFoundException, even though a working library and extractor are on the classpath. Callers should be able to name the library class and the extractor class the factory probes. Code that builds the factory the current way must keep the media3 defaults and see exactly the same results and exceptions as today.

Today the reflective lookup in I() is fixed. It calls Class.forName on "androidx.media3.decoder.flac.FlacLibrary" and invokes its static isAvailable method. Only if that returns Boolean.TRUE does it load "androidx.media3.decoder.flac.FlacExtractor", narrow it with asSubclass to e2_2, and return its single-int constructor. Both names are string literals inside the method, and the only constructor takes an int that is thrown away. A caller therefore has no say in which classes are probed.

That is a real gap for anyone who relocates the FLAC module, which is common when a library is shaded to avoid clashes with another copy of media3. Take a build that ships the module as shaded.media3.decoder.flac.FlacLibrary and shaded.media3.decoder.flac.FlacExtractor. new MediaExtractorFactory(0).I() throws ClassNotFoundException from the first forName call. That is the same outcome as a build with no FLAC module at all, so the working native extractor is never used.

I want the two class names to become per-instance state. They are set through a new constructor that takes the int, which stays ignored just as it is today, plus a library class name and an extractor class name. The existing MediaExtractorFactory(int) constructor delegates to the new one with the media3 names. I move those names into two public constants so the defaults are stated once and callers can refer to them, for example to override only one of the two. A null name falls back to the matching default. That makes "override just the extractor" a simple call and avoids a NullPointerException from Class.forName at lookup time.

I considered putting the names in a system property or another global switch. I rejected that because the factory is already an instance the caller builds, and a constructor argument keeps the choice local and testable. I also considered a list of candidate packages tried in order. The factory's contract is one library and one extractor, though, and trying several packages would blur which ClassNotFoundException a caller sees. Keeping the pair explicit leaves the exception behaviour of I() unchanged: a missing library class still surfaces as ClassNotFoundException, a library that does not report itself available still yields null, and an extractor that is not an e2_2 still throws ClassCastException from asSubclass. The comments inside I() stay accurate except for the one that names FlacExtractor outright. I reword it to talk about the configured extractor class.

The requirements on a custom pair are the same ones the code already places on the media3 classes. The library class needs a public static no-argument isAvailable method, because getMethod("isAvailable") with no parameter types is what gets called. The extractor needs a public constructor taking Integer.TYPE. I write these into the new constructor's comment so that someone supplying relocated names knows what must hold. I also update the file's header comment, which today says the factory locates "the media3 FLAC extractor constructor". After this it locates the media3 one by default or a caller-named pair.

Edge cases: passing the media3 names explicitly behaves exactly like the int-only constructor. Passing null for both does the same. An empty or misspelled name fails only when I() runs, with ClassNotFoundException from the forName call for that name. I deliberately do not validate eagerly in the constructor, because the factory may be built long before FLAC support is needed, and loading classes early would change when failures appear. The fields are final, so one factory keeps one configuration for its lifetime.

Nothing else in the class depends on these names. asInterface, I_3 and a_6 are untouched, and the empty callback methods stay empty. The class still implements the same interfaces with the same signatures, so anything that obtains it through Provider or the other interfaces is unaffected.

A test should pin down four things. The int-only constructor still resolves to the media3 classes. A custom pair pointing at test fixtures, with an isAvailable returning true and an extractor extending e2_2 with an int constructor, yields that fixture's constructor. A fixture whose isAvailable returns false yields null. A null argument picks up the corresponding default constant. With the shaded example above, new MediaExtractorFactory(0).I() still throws ClassNotFoundException as before. new MediaExtractorFactory(0, "shaded.media3.decoder.flac.FlacLibrary", "shaded.media3.decoder.flac.FlacExtractor").I() returns the shaded extractor's int constructor when the shaded library reports itself available.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces, each method serving one of them; the
  * constructor's int is ignored. It converts a binder into an IAdOverlayCreator interface, builds
- * an object through eb2 that may throw GeneralSecurityException, reflectively locates the media3
- * FLAC extractor constructor when that library reports itself available, and forwards an event to
+ * an object through eb2 that may throw GeneralSecurityException, reflectively locates a FLAC
+ * extractor constructor (the media3 one by default, or a caller-named library and extractor class
+ * pair for relocated builds) when that library reports itself available, and forwards an event to
  * a VideoController; the remaining methods are no-ops.
  */
 package app.ads.client;
@@ -28,7 +29,29 @@
 import java.security.GeneralSecurityException;
 
 public final class MediaExtractorFactory implements Provider, com.google.android.gms.internal.ads.w1_2, o50, ra0, lq1, kf2 {
+    /** Library class probed for native FLAC support unless the caller names another. */
+    public static final String DEFAULT_FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+
+    /** Extractor class whose int constructor is returned unless the caller names another. */
+    public static final String DEFAULT_FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
+    private final String flacLibraryClassName;
+    private final String flacExtractorClassName;
+
     public MediaExtractorFactory(int i) {
+        this(i, DEFAULT_FLAC_LIBRARY_CLASS, DEFAULT_FLAC_EXTRACTOR_CLASS);
+    }
+
+    /*
+     * Same as the int constructor, but looks up FLAC support through the named classes, for builds
+     * that ship the FLAC module under a relocated package. A null name keeps the matching default.
+     * The library class must expose a public static no-argument isAvailable method, and the
+     * extractor class must extend e2_2 and declare a public constructor taking a single int. The
+     * names are only resolved when the constructor lookup runs.
+     */
+    public MediaExtractorFactory(int i, String flacLibraryClassName, String flacExtractorClassName) {
+        this.flacLibraryClassName = flacLibraryClassName != null ? flacLibraryClassName : DEFAULT_FLAC_LIBRARY_CLASS;
+        this.flacExtractorClassName = flacExtractorClassName != null ? flacExtractorClassName : DEFAULT_FLAC_EXTRACTOR_CLASS;
     }
 
     @Override
@@ -70,15 +93,15 @@
 
     @Override
     public final Constructor I() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> libraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        Class<?> libraryClass = Class.forName(flacLibraryClassName);
         // Anything but Boolean.TRUE, including a null result, yields null; a missing FLAC module
         // surfaces instead as ClassNotFoundException from forName.
         if (!Boolean.TRUE.equals(libraryClass.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
             return null;
         }
-        // asSubclass throws ClassCastException if FlacExtractor is not an e2_2; the returned
-        // constructor takes a single int.
-        Class extractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(com.google.android.gms.internal.ads.e2_2.class);
+        // asSubclass throws ClassCastException if the configured extractor class is not an e2_2;
+        // the returned constructor takes a single int.
+        Class extractorClass = Class.forName(flacExtractorClassName).asSubclass(com.google.android.gms.internal.ads.e2_2.class);
         return extractorClass.getConstructor(Integer.TYPE);
     }
 
